Several of the application's two-sided rules are tested from one side only. The network test checks that a lost connection reads as unavailable but never that a regained one reads as available again, or that a second loss is reported again. The two-argument date comparison is only checked for a later first date. The league sort is only checked on a list that needs reordering. The locale test checks the current locale name for German only. Each rule should also be pinned down in the opposite case, so that a regression on that side fails a test.

The test class checks the application's static rules one scenario at a time, and most scenarios exercise only one branch of a rule. That is enough to catch a rule that stops working altogether. It misses a rule that works one way but is stuck or inverted the other way. I want to add the missing half in four places, all in the same direction: the case opposite to the one already asserted.

In lostAndRegainedNetworkIsBroadcast the first half asserts both assertFalse(app.isNetworkAvaliable()) and status 2. The second half, after the CONNECTED network info is set and the looper is idled, checks only lastNetworkStatus() against 1. An availability flag that goes false and never comes back would pass this test. So would a receiver that broadcasts correctly but forgets to update its own state. I add assertTrue(app.isNetworkAvaliable()) there. I also run one more cycle: set DISCONNECTED again, broadcast, idle, then expect false and status 2. Without it, a receiver that reports only the first loss, or ignores changes after a reconnect, goes unnoticed. Because lastNetworkStatus keeps the extra of the last CH_NETWORK intent, the third broadcast must change its answer from 1 back to 2. That makes the check meaningful even though all earlier intents are still in the list.

For dates, the comment says the two-argument form of compareTwoDates returns only the sign of the signed day difference. Today only "2026-12-16" against "2026-12-10" is tested, which gives 6 with false and 1 in the sign form. The reversed pair "2026-12-10" against "2026-12-16" has a difference of -6, so its sign is -1. The same day on both sides gives 0 in both forms. I assert -1 and the two zeros. A sign form that returned 1 for every nonzero difference, or a same-day case that fell into the "other names count as none" path only by accident, would then fail.

For the league sort, leaguesMoveWithTheirMatchesAndUnrankedGoLast starts from a list in the wrong order and checks the result. It does not show that a list already in rank order is left alone. A sort that always swaps neighbouring blocks, or that separates a league from its second match while shuffling, could still produce the expected result for that one input. I add a separate test that writes "1|1\n2|2\n" to alp.lgp and loads set 0, the same file and set the existing test uses. It then sorts l1, m1a, m1b, l2, m2 and expects exactly the same order back. League 1 carries two matches on purpose, so that a wrong move of a block boundary shows up. I considered extending the existing test with a second sort on its output. A separate test keeps each scenario independent of the static state, as the header comment asks, because it writes its own priority file before loading.

In localedStringsFollowTheChosenLanguage, getCurrLocaleString is asserted only after setLocale(1). After setLocale(5) the test already expects porLoading and porrefresh, which probably means the prefix for that locale is "por". I assert that directly. Then the prefix and the resources looked up by it are checked together for a second locale, rather than trusting that the name updates whenever the strings do.

Concrete values under the new checks: compareTwoDates("2026-12-10", "2026-12-16") gives -1, and compareTwoDates("2026-12-16", "2026-12-16", false) gives 0. For the network, the states go DISCONNECTED, CONNECTED, DISCONNECTED. They should give availability false, true, false and last CH_NETWORK status 2, 1, 2. Today only false, 2 and the middle 1 are asserted.

None of the existing assertions are loosened or removed. The header comment and the comment on status 2 versus 1 stay true, so no comment needs mending. The new sort test overwrites alp.lgp, just as the existing one does. Since each test writes its priority file before loading, the order of the two tests does not matter. No new imports are needed, because assertTrue, League, Match, BaseItem, ArrayList and Arrays are all already imported or used in this file.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void leaguesAlreadyInRankOrderStayWhereTheyAre() {
+		League l1 = league(1), l2 = league(2);
+		Match m1a = match(11, l1), m1b = match(12, l1), m2 = match(21, l2);
+		// The opposite case of the test above: league 1 (rank 1) already precedes league 2
+		// (rank 2), so the sort must leave every league and every match where it is.
+		ArrayList<BaseItem> items = new ArrayList<BaseItem>(Arrays.asList(l1, m1a, m1b, l2, m2));
+		ApplicationFootballLiveScores.saveStringToFile("alp.lgp", "1|1\n2|2\n", app);
+		ApplicationFootballLiveScores.loadLeaguePrioritiesFromFile(0, app);
+		ApplicationFootballLiveScores.sortLeaguesByPriority(items);
+		assertEquals(Arrays.asList(l1, m1a, m1b, l2, m2), items);
+	}
+
+	@Test
 	public void customOrderIsSavedAndLoadedBack() {
 		ApplicationFootballLiveScores.saveStringToFile("mlp.lgp", "5|1\n6|2\n", app);
 		ApplicationFootballLiveScores.loadLeaguePrioritiesFromFile(1, app);
@@ -115,6 +128,7 @@
 		assertEquals("ger", app.getCurrLocaleString());
 		assertEquals(app.getString(R.string.gerLoading), app.getLocaledString("Loading"));
 		app.setLocale(5);
+		assertEquals("por", app.getCurrLocaleString());
 		assertEquals(app.getString(R.string.porLoading), app.getLocaledString("Loading"));
 		assertEquals(R.drawable.porrefresh, app.getLocaledDrawableID("refresh"));
 		app.setLocale(0);
@@ -129,6 +143,10 @@
 		assertEquals(-31, ApplicationFootballLiveScores.compareTwoDates("2026-12-01", "2027-01-01", false));
 		// The two-argument form returns only the sign of that difference, 1 here.
 		assertEquals(1, ApplicationFootballLiveScores.compareTwoDates("2026-12-16", "2026-12-10"));
+		// Reversed, the difference is -6 and its sign -1; the same day gives 0 in both forms.
+		assertEquals(-1, ApplicationFootballLiveScores.compareTwoDates("2026-12-10", "2026-12-16"));
+		assertEquals(0, ApplicationFootballLiveScores.compareTwoDates("2026-12-16", "2026-12-16"));
+		assertEquals(0, ApplicationFootballLiveScores.compareTwoDates("2026-12-16", "2026-12-16", false));
 		assertEquals(0, ApplicationFootballLiveScores.compareTwoDates("2026-12-16", "smallj", false));
 		assertEquals(0, ApplicationFootballLiveScores.compareTwoDates("2026-12-16", "1003evt", false));
 		// A missing file reads as null rather than throwing.
@@ -151,7 +169,16 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.isNetworkAvaliable());
 		assertEquals(1, lastNetworkStatus());
+		// Losing the network again after a reconnect must be reported again, not only the first
+		// loss.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isNetworkAvaliable());
+		assertEquals(2, lastNetworkStatus());
 	}
 
 	/**
